On the clinic visit form, pressing the submit button reports only the first problem, in a toast that soon disappears. A patient with several missing or mistyped entries has to press again and again to find them, and nothing shows which field is meant.

One press should mark every wrong entry on its own field and put the cursor in the first wrong text field. The toast should keep today's wording and order. A mistyped name, identity number or phone should also be flagged on leaving the field, and a mark should go once that entry changes. Nothing may be saved until every entry passes.

submitProfile runs six checks one after another: time, name, identity number present, identity number valid, phone present, phone valid. Each failing check shows a toast and returns at once. The rest of the form is never looked at, so the patient learns about one problem per press, and the message is gone a moment later.

Take an empty form. The first press toasts 请选择您的就诊时间 and nothing else. After choosing a time, the next press toasts 请填写您的真实姓名, then 请输入您的身份证号, then 请输入您的手机号码. That is four failed presses before the patient has seen everything the form wants, and format mistakes in the identity number or phone can add two more. With the new behaviour the first press shows the same first toast, but it also marks the time label and all three text fields, and the cursor lands in the name field.

A mixed case shows it as well. Suppose a time is chosen, the name is filled, the identity number is "123" and the phone is empty. Assuming isIdentityCardValid rejects "123", as its name suggests, today's result is the toast 请输入有效的身份证号, with no word about the phone. Under the new lines that toast is the same, the identity field carries the same text as its error, the phone field carries 请输入您的手机号码, and focus moves to the identity field.

The cause is that each check decides two things at once: whether an entry is wrong, and that the whole submission stops there. I want those apart. findProblem answers only what is wrong with one field, returning the message or null. checkForm walks the four fields, puts each answer on its field, and then decides whether the submission may go on. submitProfile keeps one question at the top and the rest of its body as it stands.

For showing the problem I use setError, which TextView already offers and EditText inherits. It needs no extra views in the layout, which matters because the layout is a separate resource and I want this to stay within the activity. Joining all messages into one long toast would be a smaller step, but it would still vanish and still not point at a field.

The time label needs some thought, because it is a plain TextView that acts as a button. Android shows the error icon on any TextView, but the message bubble opens only on a focused one, so on the label the patient probably sees just the icon. That is acceptable because the time comes first in the order: whenever it is missing, the toast is the one naming it. This is a good reason to keep the toast rather than replace it with field marks alone.

Keeping the toast also preserves what the screen says now. I keep the fields in the order time, name, identity, phone, and inside findProblem emptiness is tested before format. So for any given input the toast text is the one the present chain would show. The six strings are carried over unchanged.

Focus is a separate choice from the toast. If only the time is missing there is no text field to move to, so checkForm leaves the cursor alone. If the time and the phone are both wrong, the toast speaks of the time while the cursor goes to the phone. I track the first wrong EditText apart from the first message for that reason, instead of asking the label to take focus, which it would probably refuse in touch mode anyway.

A mark must not outlive the mistake. The platform clears an error on some kinds of typing, but I do not want to depend on which keyboard path delivers the characters, so watchEntry adds a small TextWatcher that clears the error after any change of the text. The time label has no typing at all: its text is set in showAppointTime when a picked date and time come back. Setting text does not by itself clear an error, so that method has to clear it explicitly, or the icon would stay beside a valid time.

The check on leaving a field uses the same findProblem, so a long identity number with a slip in it is flagged while the patient still has the card in hand. I limit it to fields that are not empty. Somebody who taps through the form to look around should not be scolded for entries not yet reached; missing ones wait for the submit press. In practice this means the name field never gets a mark on leaving, since emptiness is its only rule today, but wiring all three the same way keeps it right if a rule is ever added.

That limit also guards against a trap. checkForm calls requestFocus after marking, which can take focus away from another field and so fires that field's own focus listener. If the listener treated an empty field as fine and wrote null, it would wipe the mark checkForm had just set. Because it does nothing for an empty field, the mark survives; for a filled one it recomputes the same answer, so nothing changes.

The listeners are attached at the end of initView, after the label gets its preset time. I do not check the form at that point: opening a screen that is already covered in errors would be unfriendly, and an incomplete entry will be caught on leaving the field or on submit.

What happens after a clean check does not move. The preference writes still follow the checks, so a form with any wrong entry returns before the first saveClinicUserName call and stores nothing. The class comment does need new wording, since it describes submitProfile as simply validating, and the comment about the first failure stopping the rest goes together with the chain it describes. AppointDetailActivity builds a PayParam from this class for itself, and none of this touches that type.

A test on this screen should pin a few things. An empty form submitted once leaves a non-null getError on the label and all three fields, toasts the time message and focuses the name. A form whose only fault is a bad phone marks the phone alone. Typing in a marked field clears only that field. Returning with a picked time clears the label's mark. Leaving an empty field sets nothing, and leaving one marked by submit keeps the mark. Finally, a failed submit writes no preferences, while a fully valid form gets past the check with no errors left on any field.

@@ -3,15 +3,18 @@
  * and time, and passes everything to the payment screen. Launch extras supply the doctor, the
  * clinic, the price and an optional preset time, and the form is prefilled from saved preferences.
  * Picking a time opens the date screen with REQUEST_DATE, and its result sets mAppointDate and
- * mAppointTime. submitProfile validates the form, saves the entries back to preferences, and
- * either shows a confirm dialog or goes straight on. Both paths end in toNext, which builds a
+ * mAppointTime. submitProfile checks the whole form and marks every wrong entry on its own field.
+ * Once all entries pass, it saves them back to preferences, and either shows a confirm dialog or
+ * goes straight on. Both paths end in toNext, which builds a
  * PayParam.
  */
 package me.garsavio.family.offlineclinic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,41 +117,48 @@
         // Shows the preset time from the extras, or nothing if none came. submitProfile requires
         // this label to be non-empty.
         mClinicAppointTimeTV.setText(mClinicAppointTime);
+
+        watchEntry(mClinicAppointName);
+        watchEntry(mClinicAppointID);
+        watchEntry(mClinicAppointPhone);
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, and checks the entry again when the
+     * field loses focus.
+     */
+    private void watchEntry(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty field is left as it is: a missing entry is reported only on submit, and
+                // a mark that submit has set must survive the focus moving away.
+                if (!hasFocus && !TextUtils.isEmpty(field.getText().toString())) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
     }
 
     @ClickResponder(idStr = "ehr_profile_btn_submit")
     protected void submitProfile(View item) {
-        // The checks run in order, and the first failure shows its message and stops. The time is
-        // checked first, so an empty form reports only the missing time.
-        if (TextUtils.isEmpty(mClinicAppointTimeTV.getText().toString())) {
-            showToast("请选择您的就诊时间");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mClinicAppointName.getText().toString())) {
-            showToast("请填写您的真实姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mClinicAppointID.getText().toString())) {
-            showToast("请输入您的身份证号");
-            return;
-        }
-
-        // The format checks come after the emptiness checks, so an empty field gets its own
-        // message before any validity check runs.
-        if (!AccountUtils.isIdentityCardValid(mClinicAppointID.getText().toString())) {
-            showToast("请输入有效的身份证号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mClinicAppointPhone.getText().toString())) {
-            showToast("请输入您的手机号码");
-            return;
-        }
-
-        if (!AccountUtils.isCellphoneValid(mClinicAppointPhone.getText().toString())) {
-            showToast("请输入有效的手机号码");
+        // Nothing is saved while any entry is wrong.
+        if (!checkForm()) {
             return;
         }
 
@@ -172,6 +182,69 @@
         } else {
             onConfirm();
         }
+    }
+
+    /**
+     * Checks all entries and marks each wrong one on its field. The toast shows the first problem
+     * in the order time, name, identity number, phone, and the first wrong text field gets the
+     * focus. Returns true when every entry passes.
+     */
+    private boolean checkForm() {
+        TextView[] fields = {mClinicAppointTimeTV, mClinicAppointName, mClinicAppointID, mClinicAppointPhone};
+        String firstProblem = null;
+        TextView firstWrongInput = null;
+
+        for (TextView field : fields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem == null) {
+                continue;
+            }
+
+            if (firstProblem == null) {
+                firstProblem = problem;
+            }
+            // The time label is not typed into, so only the text fields can take the cursor.
+            if (firstWrongInput == null && field instanceof EditText) {
+                firstWrongInput = field;
+            }
+        }
+
+        if (firstProblem == null) {
+            return true;
+        }
+
+        showToast(firstProblem);
+        if (firstWrongInput != null) {
+            firstWrongInput.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's entry, or null if it is fine. An
+     * empty entry gets its own message before any format check runs.
+     */
+    private String findProblem(TextView field) {
+        String text = field.getText().toString();
+        boolean empty = TextUtils.isEmpty(text);
+
+        if (field == mClinicAppointTimeTV) {
+            return empty ? "请选择您的就诊时间" : null;
+        }
+        if (field == mClinicAppointName) {
+            return empty ? "请填写您的真实姓名" : null;
+        }
+        if (field == mClinicAppointID) {
+            if (empty) {
+                return "请输入您的身份证号";
+            }
+            return AccountUtils.isIdentityCardValid(text) ? null : "请输入有效的身份证号";
+        }
+        if (empty) {
+            return "请输入您的手机号码";
+        }
+        return AccountUtils.isCellphoneValid(text) ? null : "请输入有效的手机号码";
     }
 
     @Override
@@ -247,6 +320,8 @@
         mAppointDate = bundle.getString("h12");
         mAppointTime = bundle.getString("h13");
         mClinicAppointTimeTV.setText(mAppointDate + " " + mAppointTime);
+        // Setting the text does not remove a mark left by an earlier submit.
+        mClinicAppointTimeTV.setError(null);
     }
 
     /**
